The long-log test only proves that 7000 copies of the letter a come back with the right length. Because every character is the same, the test would still pass if the pieces were logged out of order or overlapped. It also never checks text at the 3072-character piece limit. We want the test to catch misordered pieces and to pin the split at the limit. Text that fits in one piece should be logged as one line, text one character longer should need a second piece, and no empty piece should ever be logged.

The current logLong test fills a char array with 'a', logs it under the tag "long", and then walks ShadowLog.getLogsForTag("long"). It asserts that each message is at most 3072 characters and that the joined messages equal the original text. That covers length and the size of each piece, but with a uniform text it covers nothing about position. Suppose the second and third pieces were logged in swapped order, or one piece repeated part of the previous one while another came out shorter by the same amount. The concatenation would still be 7000 'a's and the test would pass. The file header names splitting overlong text as the whole job of LogUtil.logLong, so this is the weakest check in the file for that job.

The first fix is the input itself. I want a text in which each position carries different content. A string that cycles through 'a' to 'z' does this cheaply, so I give it a small helper, sampleText(length). Under the present lines, a 7000-character input has the character 'a' at index 3072, the first character of the second piece. Under the new input, index 3072 holds 'a' + 3072 % 26. Since 3072 = 26 × 118 + 4, that character is 'e', and a piece that starts anywhere else changes the joined string. Equality of the joined text with the input then really pins order and the absence of overlap. It does not only pin the total length.

The second gap is the boundary. The existing comment reasons in pieces of at most 3072 (3072 + 3072 + 856), which shows the implementation probably cuts at that size, but no input sits on the edge. I add a separate test with three lengths. For 3072 characters, nothing needs splitting, so I expect exactly one log item, equal to the text. For 3073, the size limit alone forces at least two items, and that is all I assert. I stay as loose as the existing "at least three pieces" wording rather than guessing the exact cut. For 6144, two full pieces hold everything, and the joined text must come back whole. Each length gets its own tag, because ShadowLog collects everything logged within one test, and sharing a tag would mix the cases.

The checks on each piece move into a helper, joinedPieces(tag). It iterates the log items for the tag, asserts each message is at most 3072 characters, appends them in log order and returns the result. The existing test then uses it, so the size check it already had keeps running for every piece. I also assert in that helper that no piece is empty. The existing test already requires that empty text logs nothing, and an empty trailing piece at an exact multiple of 3072 is the natural off-by-one of a split loop. Applying the non-empty check to the 7000-character case as well only sharpens it.

I considered keeping the inline loop and copying it into the new test. Four loops of the same shape differ only in the tag and make it easy for one copy to drift, for example by losing the size assertion. A single helper keeps the rule "every piece is non-empty and at most 3072" in one place.

In the existing test I also turn the implicit "at least three pieces" in the comment into an assertion on the item count, since the comment already states it as a requirement. The second half of that test, with empty and null tags and text, stays as it is. It still uses the tag "empty" and the empty tag, which do not collide with the new tags.

Once the char array and Arrays.fill go, java.util.Arrays has no other use in the file, so its import goes too. The remaining java.util imports are still used by the other tests. The header comment gets a sentence saying that the pieces are at most 3072 characters and that the log tests check their order, so it keeps describing what the file pins.

Nothing outside the test class changes. The other tests, on the map builders and JSON bodies, are untouched. The new assertions only call LogUtil.logLong and ShadowLog, exactly as the file already does. Assertions that might fail against the real helper are the point here. If logLong produces an empty final piece at 6144, or splits 3072 characters into more than one line, the maintainer learns it from these cases.

@@ -1,8 +1,9 @@
 /*
  * Pins the output of the request-map builders and of the long-log helper. RequestMaps and
  * RequestParams turn loose values into string maps and JSON bodies, and LogUtil.logLong splits
- * text that is too long for one log line. Each test calls one static helper with fixed inputs and
- * checks keys, sizes and the handling of nulls.
+ * text that is too long for one log line into pieces of at most 3072 characters. Each test calls
+ * one static helper with fixed inputs and checks keys, sizes and the handling of nulls; the log
+ * tests also check that the pieces come back in order and split only past the limit.
  */
 package com.elnovex.mahjong.vivo;
 
@@ -12,7 +13,6 @@
 
 import com.amap.api.location.AMapLocation;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,16 +84,12 @@
     @Test
     public void logLongLogsAllTheTextInPieces() {
         // 7000 characters need at least three pieces of at most 3072 each (3072 + 3072 + 856).
-        // Joined in log order, the pieces must give back the whole text.
-        char[] text = new char[7000];
-        Arrays.fill(text, 'a');
-        LogUtil.logLong("long", new String(text));
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("long")) {
-            assertTrue(item.msg.length() <= 3072);
-            logged.append(item.msg);
-        }
-        assertEquals(new String(text), logged.toString());
+        // Joined in log order, the pieces must give back the whole text. The text cycles through
+        // the alphabet, so pieces logged out of order or overlapping do not pass.
+        String text = sampleText(7000);
+        LogUtil.logLong("long", text);
+        assertTrue(ShadowLog.getLogsForTag("long").size() >= 3);
+        assertEquals(text, joinedPieces("long"));
 
         // An empty tag, and empty or null text, must log nothing. The call with a null tag must
         // only not throw.
@@ -103,4 +99,44 @@
         LogUtil.logLong("empty", null);
         assertTrue(ShadowLog.getLogsForTag("").isEmpty() && ShadowLog.getLogsForTag("empty").isEmpty());
     }
+
+    @Test
+    public void logLongSplitsOnlyPastTheLimit() {
+        // Text that fits in one piece is logged as one line, unchanged.
+        String fits = sampleText(3072);
+        LogUtil.logLong("fits", fits);
+        assertEquals(1, ShadowLog.getLogsForTag("fits").size());
+        assertEquals(fits, joinedPieces("fits"));
+
+        // One character more than a piece holds needs a second piece.
+        String over = sampleText(3073);
+        LogUtil.logLong("over", over);
+        assertTrue(ShadowLog.getLogsForTag("over").size() >= 2);
+        assertEquals(over, joinedPieces("over"));
+
+        // Two full pieces come back whole, with no empty piece logged after them.
+        String twoFull = sampleText(6144);
+        LogUtil.logLong("twoFull", twoFull);
+        assertEquals(twoFull, joinedPieces("twoFull"));
+    }
+
+    /** Gives text of the given length that cycles through a to z. */
+    private static String sampleText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Joins the pieces logged under the tag in log order, checking that each is non-empty and fits. */
+    private static String joinedPieces(String tag) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertFalse(item.msg.isEmpty());
+            assertTrue(item.msg.length() <= 3072);
+            logged.append(item.msg);
+        }
+        return logged.toString();
+    }
 }
